A parameter can say whether a value is valid, but it offers no way to repair one it rejects. When a saved graph or a hand-edited value is slightly off, such as a count above its maximum, a fractional integer, text over the length limit or a choice in the wrong case, the only option callers have is to throw the value away and use the default. Parameters should offer a repair step that turns any value into one they accept: the nearest in-range value where there is one, and otherwise the default.

Today the record has two ways to judge a value and none to fix one. `accepts` runs the private `valid` check, and `defaultValue()` returns a fresh copy of the stored default. Nothing in between maps a rejected value to something close to it. The edit session rejects parameters that fail `accepts`, and the parameters screen checks `accepts` before it stores a value. So a graph loaded under a schema whose range has since narrowed, or a value typed a little out of bounds, can only be refused or replaced by the default. The parameter itself has the kind, range and choices needed to do better, so the repair belongs in this record and not in each caller.

I plan to add a public `coerce(JsonElement)` beside `accepts`. If the value is already accepted, it returns a deep copy, which matches how `defaultValue()` never hands out the stored JSON. A null, a JSON null or any non-primitive (an array, or an object for a non-OBJECT kind) falls straight back to the default. For primitives, the repair depends on the kind. NUMBER clamps a finite number into [min, max]. INTEGER rounds with `Math.rint` first and then clamps into [ceil(min), floor(max)]. TEXT cuts an over-long string down to the limit. CHOICE looks for a case-insensitive match. Every other case returns the default.

One alternative would be to loosen `valid` so that near-misses count as valid. That would silently change what `accepts` means for the session and the screens, which depend on it to reject bad input. A separate method keeps `accepts` and every existing result exactly as they are.

The integer case needs care. If I clamped first and rounded after, a range like min 0.5, max 1.5 with default 1 would turn 5 into 1.5, and `rint` (which rounds half to even) would give 2, outside the range. Rounding first and then clamping to ceil(min) and floor(max) avoids this. It also always gives a value the check accepts. The constructor already requires the default to be a whole number inside the range, so ceil(min) ≤ floor(max) holds for any constructed parameter. Below 2^53 I return the result as a long primitive so it serialises like the `integer` factory's default, for example "8" and not "8.0". At that size and above, a double is already whole, so I keep the double. Non-finite numbers and non-numeric primitives fall back to the default.

For text, a string primitive reaches the TEXT branch only when it is longer than the limit, so index limit − 1 always exists. If that char is a high surrogate, I cut one char earlier so the result does not end in half a pair. The result is then never longer than the limit. To keep the repair and the check from drifting apart, I move the literal 4096 in the TEXT arm into a public constant and use it in both places. The screen keeps its own 4096 field limit, which still agrees. For choices, a single case-insensitive match wins. If there are none, or two (for instance choices "ab" and "AB" with input "Ab"), the result is the default, because guessing between them would be arbitrary. RESOURCE, BOOLEAN and OBJECT have no sensible near value, so they use the default.

Some examples. With `Parameter.integer("count", 2, 1, 8)`, `accepts(9)` is false today and stays false, and `coerce(9)` gives 8. `coerce(3.5)` gives `rint(3.5)` = 4, and `coerce(2.5)` gives 2 because of half-even rounding. With `Parameter.choice("mode", "a", "a", "b")`, "B" is still rejected by `accepts`, but `coerce` returns "b". For `Parameter.number("scale", 1, 0, 100)`, `coerce(-3)` returns 0.0, while `coerce("x")` and `coerce(NaN)` return the default 1.0.

The header comment should mention the new repair step. Tests should cover: clamping at both bounds for NUMBER and INTEGER, the round-then-clamp case with a fractional range, truncation to exactly the limit with a surrogate pair straddling it, a unique and an ambiguous case-insensitive choice, and that the returned element is a copy, so changing it does not affect later calls.

@@ -1,7 +1,8 @@
 /*
  * Declares one node parameter: a kind, a default, an inclusive numeric range and, for choices, the
  * allowed strings. The constructor and accepts share one private check, so a default must meet the
- * same rules as later values; static factories build the common kinds.
+ * same rules as later values; static factories build the common kinds. coerce repairs a rejected
+ * value into the nearest accepted one, or the default when there is no sensible near value.
  */
 package com.telvilia.api.graph;
 
@@ -15,6 +16,7 @@
 public record Parameter(String name, Kind kind, JsonElement defaultValue, double min, double max,
                         List<String> choices) {
     public enum Kind { NUMBER, INTEGER, BOOLEAN, TEXT, RESOURCE, CHOICE, OBJECT }
+    public static final int MAX_TEXT_LENGTH = 4096;
     public Parameter { name = GraphDocument.localId(name); Objects.requireNonNull(kind, "kind");
         // The default is deep-copied here and again by defaultValue(), so no caller can alter the
         // stored JSON.
@@ -25,6 +27,41 @@
         if (!valid(kind, defaultValue, min, max, choices)) throw new IllegalArgumentException("Invalid parameter default: " + name); }
     public JsonElement defaultValue() { return defaultValue.deepCopy(); }
     public boolean accepts(JsonElement value) { return valid(kind, value, min, max, choices); }
+    /**
+     * Returns a copy of value if it is accepted, otherwise the nearest accepted value: numbers are
+     * clamped into the range (integers rounded first), text is cut to the limit, choices match
+     * ignoring case, and anything else falls back to the default.
+     */
+    public JsonElement coerce(JsonElement value) {
+        if (accepts(value)) return value.deepCopy();
+        if (value == null || !value.isJsonPrimitive()) return defaultValue();
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        return switch (kind) {
+            case NUMBER, INTEGER -> {
+                if (!primitive.isNumber()) yield defaultValue();
+                double number = primitive.getAsDouble();
+                if (!Double.isFinite(number)) yield defaultValue();
+                if (kind == Kind.NUMBER) yield new JsonPrimitive(Math.max(min, Math.min(max, number)));
+                // The valid default guarantees ceil(min) <= floor(max), so the clamped result is whole.
+                double whole = Math.max(Math.ceil(min), Math.min(Math.floor(max), Math.rint(number)));
+                yield Math.abs(whole) < 0x1p53 ? new JsonPrimitive((long) whole) : new JsonPrimitive(whole);
+            }
+            case TEXT -> {
+                if (!primitive.isString()) yield defaultValue();
+                // Only over-long strings reach here; never end on half of a surrogate pair.
+                String text = primitive.getAsString();
+                int end = Character.isHighSurrogate(text.charAt(MAX_TEXT_LENGTH - 1)) ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
+                yield new JsonPrimitive(text.substring(0, end));
+            }
+            case CHOICE -> {
+                if (!primitive.isString()) yield defaultValue();
+                String text = primitive.getAsString();
+                List<String> matches = choices.stream().filter(text::equalsIgnoreCase).toList();
+                yield matches.size() == 1 ? new JsonPrimitive(matches.get(0)) : defaultValue();
+            }
+            default -> defaultValue();
+        };
+    }
     private static boolean valid(Kind kind, JsonElement value, double min, double max, List<String> choices) {
         if (value == null || value.isJsonNull()) return false;
         // Objects accept any JSON object and skip the primitive and range checks; the OBJECT arm
@@ -42,7 +79,7 @@
             }
             case BOOLEAN -> primitive.isBoolean();
             // The limit counts UTF-16 chars as given by String.length.
-            case TEXT -> primitive.isString() && primitive.getAsString().length() <= 4096;
+            case TEXT -> primitive.isString() && primitive.getAsString().length() <= MAX_TEXT_LENGTH;
             case RESOURCE -> {
                 if (!primitive.isString()) yield false;
                 try { GraphDocument.resourceId(primitive.getAsString()); yield true; } catch (IllegalArgumentException ignored) { yield false; }
